When the children of an adapter-backed layout end up wrong or keep being rebuilt, the sync against the adapter gives no clue why. Nothing shows how many children were kept, dropped or created, whether the adapter declined to reuse the offered view, or why a click was ignored. Developers want opt-in diagnostics for these cases that stay silent in normal builds.

The Helper's onDataSetChanged walks the existing children, offers each one to adapter.getView as the view to convert, and swaps a child out only when a different view comes back. Surplus children are dropped with a single removeViewsInLayout, and any missing positions are created with null as the view to convert. The only output is the boolean changed, which goes to callers that override the method and otherwise just decides whether to request layout. The click listener quietly returns when indexOfChild gives a negative index. Neither path leaves a trace. So a badly behaved adapter that ignores convertView looks the same from outside as one that reuses properly, even though it costs a remove and an add for every existing child on every notification.

I want to use android.util.Log under a private TAG in Helper, with every call guarded by Log.isLoggable. That keeps the output off by default and lets a developer turn it on per device with a system property for the "AdapterLayout" tag, which is within the 23 character limit. I considered returning richer statistics from onDataSetChanged instead. But the boolean return type is part of the contract that subclasses override, so it has to stay as it is. Logging changes no behaviour, and no exception, return value or ordering moves.

There are three diagnostics. When the adapter returns a view different from oldView, a VERBOSE line names the position and the view that was not reused. That is the precise signal of a missing convertView reuse. Just before the changed check, a DEBUG summary reports the item count, the child count before the sync, and the numbers removed and added, plus changed and whether an adapter is set. The removed and added figures need no counters. The first loop breaks at index equal to count and removes childCount minus index, so removed is max(0, childCount − count). The second loop runs from childCount up to count, so added is max(0, count − childCount). With a null adapter, count is 0 and every child counts as removed. In the click listener, a DEBUG line names the view whose click was dropped because it is no longer a child of mRoot.

Take an example of 5 children and 3 items where the adapter reuses every view. Today nothing is printed. With DEBUG enabled the summary reads items=3, children before=5, removed=2, added=0, changed=true. Now take 2 children and 4 items with an adapter that always inflates fresh views. At VERBOSE there are lines for position 0 and position 1 being replaced, then a summary with removed=0, added=2, changed=true. When the data is unchanged and every view is reused, the summary shows changed=false. That makes redundant notifications easy to spot.

The string concatenation happens only inside the isLoggable guards, so the hot rebind path costs a cheap check when logging is off. Nothing else in the class or its subclasses needs to change. A test should enable the tag, run the two scenarios above through setAdapter, and check that the reported removed and added counts match the child count afterwards, which stays min(count, childCount) plus added.

@@ -8,6 +8,7 @@
  */
 package com.garlavo.android.snlive.assist;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,6 +26,8 @@
     }
 
     public static abstract class Helper {
+
+        private static final String TAG = "AdapterLayout";
 
         private final ViewGroup mRoot;
 
@@ -100,6 +103,10 @@
                 final View newView = adapter.getView(index, oldView, root);
                 if (oldView != newView) {//显示在当前位置的view变化了
                     changed = true;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onDataSetChanged: position " + index
+                                + " replaced, adapter did not reuse " + oldView);
+                    }
                     //从root中移除oldView
                     root.removeViewsInLayout(index, 1);
                     //设置监听
@@ -120,6 +127,15 @@
                 innerAddView(newView, index);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDataSetChanged: items=" + count
+                        + ", children before=" + childCount
+                        + ", removed=" + Math.max(0, childCount - count)
+                        + ", added=" + Math.max(0, count - childCount)
+                        + ", changed=" + changed
+                        + ", adapter=" + (adapter != null));
+            }
+
             if (changed) {
                 root.requestLayout();
                 root.invalidate();
@@ -155,6 +171,9 @@
             public void onClick(View v) {
                 final int index = mRoot.indexOfChild(v);
                 if (index < 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: ignored click from view no longer in root: " + v);
+                    }
                     return;
                 }
 
